The inconsistency message for VL_CONT shows an amount taken from the query result, but today that amount only has its dots swapped for commas. A result of "1500.5" reads "1500,5", a long fraction is shown in full, and a large value in exponent notation reaches the user as "1,50000075E7". These do not look like currency and are hard to compare with the declared value. The message should always show a numeric amount in plain notation, with a decimal comma and exactly two decimals. Text that is not a dot-notation number should appear as it does now.

getInconsistencia takes the value of the row's first field, replaces every dot with a comma and passes the result to getErro as the message value. That works for one shape of input, the one the present comment gives: "1500.75" becomes "1500,75". Nothing there looks at the value as a number, so whatever shape the text has on arrival is the shape the user reads.

The value comes from a query, so its text is probably the rendering of a computed number and not something copied from the declared field. A numeric rendering drops trailing zeros, may carry the residue of binary arithmetic, and can switch to exponent notation for large values. Whether each of these occurs depends on the query and the persistence layer, which still has to be checked, but the present line protects against none of them. VL_CONT is evidently a monetary field, so two decimals is the form a reader expects.

With the present line, "1500.5" gives "1500,5" and "1.50000075E7" gives "1,50000075E7". The second is worse than untidy: someone skimming it sees an amount of about one and a half. A value such as "0.30000000000000004" gives "0,30000000000000004". With the new lines the same three inputs give "1500,50", "15000007,50" and "0,30", while "1500.75" still gives "1500,75".

I go through BigDecimal because it reads both the plain and the exponent form exactly, without adding another round of floating-point error. Setting the scale to two decimals both pads short fractions and cuts long ones, and toPlainString guarantees that no exponent survives. The comma replacement then remains as the last step, on a text that has exactly one dot. Trimming or padding the string by hand would need separate cases for a missing fraction, a long fraction and an exponent, which is more code for a weaker result.

A locale-based formatter is the other obvious route, but it brings thousands separators unless they are turned off, and the messages carry none today. It would also tie the output to locale data for something that needs only a comma. For rounding I choose half up, which is what people expect of currency: "1500.755" becomes "1500,76". The number of decimals gets a name of its own, so that the scale does not sit as a bare 2 inside the conversion.

Not every text will parse. An empty value, or one already written as "1500,75", makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the plain replacement, so the message is the same as today and the error is still reported. Failing at this point would lose an inconsistency over a matter of presentation, which is a bad trade. I deliberately do not try to reinterpret text with commas, because something like "1.500,75" would force a guess about which sign is the decimal one.

Rounding has one consequence worth knowing. If the query reports a difference smaller than a cent, the rounded amount may look identical to the declared one. I accept that, since the field is a currency amount and the query probably compares at that precision or with a tolerance; the query text should be checked to confirm it. The choice of which rows count as errors is not affected, because only the text handed to getErro changes.

The query and message id are protected so that a subclass can swap them, and such a subclass would get the new formatting as well. Its first field is probably also an amount, given that the shared method already turns dots into commas. If one of them returns a numeric code there, "010" would become "10,00", so any subclasses need a look before this goes in. getInconsistencia is public and keeps its signature, which leaves overriding it available for such a case. The conversion itself stays private, as nothing outside needs it.

Two comments describe the old behaviour and need to follow: the header's statement about where the message value comes from, and the remark about dots above the getErro call. A test should pin the message value for "1500.75", "1500.5", "1500", "1.50000075E7" and a long fraction, plus a negative amount such as "-12.3", which should read "-12,30". It should also confirm that an empty value and "1500,75" come through unchanged, since that fallback is easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Once all records are read, runs the VL_CONT query for the given parent register and reports each
  * returned row as an error on its VL_CONT field. validarRegistro chooses the child register, binds
  * PAI and FILHO, and runs the query through the persistence DAO. It then hands each row to
- * getInconsistencia, which takes the message value from the row's first field.
+ * getInconsistencia, which takes the message value from the row's first field and shows it as an
+ * amount with a decimal comma and two decimals.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 	 */
 	protected String query = EnumQueries.REGRA_VALIDA_VL_CONT.toString();
 	protected String idMsg = MensagensValidador.MSG_VALIDA_VL_CONT.name();
+	
+	/**
+	 * Number of decimals an amount has in the message.
+	 */
+	private static final int CASAS_DECIMAIS_VL_CONT = 2;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -60,9 +68,10 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {			
 		Campo campo = registro.getCampo("VL_CONT");
-		// Dots in the first field's value become commas, so "1500.75" appears in the message as
-		// "1500,75".
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.',','));			
+		// The first field holds the amount for the message, so "1500.5" appears there as
+		// "1500,50".
+		String valorMensagem = formatarValorVlCont(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorMensagem);
 	}
 	
 	/**
@@ -71,4 +80,22 @@
 	public String[] getOutrosCamposMsg(){
 		return null;
 	}
+	
+	/**
+	 * Writes an amount the way the message shows it: without exponent, with a decimal comma and
+	 * always with two decimals, rounding half up. "1.50000075E7" becomes "15000007,50".
+	 * Text that is not a number in dot notation, such as "1500,75" or an empty value, only has
+	 * its dots turned into commas.
+	 */
+	private static String formatarValorVlCont(String valor) {
+		BigDecimal quantia;
+		try {
+			quantia = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// The inconsistency must still be reported, so the text is shown as it came.
+			return valor.replace('.',',');
+		}
+		quantia = quantia.setScale(CASAS_DECIMAIS_VL_CONT, RoundingMode.HALF_UP);
+		return quantia.toPlainString().replace('.',',');
+	}
 }
